Photos can only be deleted one at a time, so clearing several means a separate backend request and a separate callback for each. Let a caller delete a group of photos in a single request with one overall outcome. Deleting a single photo must keep working exactly as it does today.

deletePhoto takes one fileObjectId, builds one options map and adds it to optionsList, which goes out under sortOrDeleteOptions to the SortOrDeletePhotos function. The payload is already a list, and the comment above the method says that form allows several operations per call. The limit comes only from the Java signature: a caller with three ids has to start three background calls and combine three answers.

I want a sibling method that takes a list of ids and builds one map per id, with deletePhoto delegating to it through a one-element list. Changing deletePhoto's own parameter is out, because the photo holder passes it a single photo.fileObjectId. Looping over deletePhoto would keep the many requests and callbacks, which is the very thing to avoid. Copying the whole method would leave two places that must agree on the same payload keys.

For the id "a", the present lines send [{operation: delete, source: a}], and delegation sends the same. For "a" and "b", today's code needs two calls with one entry each; the new method sends [{operation: delete, source: a}, {operation: delete, source: b}] in one. Each id needs its own map, created inside the loop, since a shared one would end up repeating the last id in every entry. Collections.singletonList accepts null, so a null id still travels as a null source, as it does now.

An empty list sends an empty sortOrDeleteOptions rather than returning silently, so the listener should still be answered; how the cloud function treats that, and whether a batch can fail halfway, still has to be checked on the server. A test should pin down the one-entry payload for deletePhoto, and for two ids a single call with two distinct entries in the order given. The comments need to follow, since the current one says exactly one operation is always sent.

@@ -26,6 +26,7 @@
 import im.yifei.seeu.module.statuses.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,19 +274,27 @@
     }
 
     /**
-     * Wraps one operation in a list under sortOrDeleteOptions, giving the shape
-     * {sortOrDeleteOptions: [{operation: delete, source: fileObjectId}]}. The list form allows
-     * several operations per call, but this method always sends exactly one.
+     * Deletes one photo by passing a list of that single id to deletePhotos.
      */
     public static void deletePhoto(String fileObjectId, final AVOnApiCallBackListener<Object> avOnApiCallBackListener) {
+        deletePhotos(Collections.singletonList(fileObjectId), avOnApiCallBackListener);
+    }
+
+    /**
+     * Wraps one delete operation per id in a list under sortOrDeleteOptions, giving the shape
+     * {sortOrDeleteOptions: [{operation: delete, source: id}, ...]} in the order of the ids. All
+     * of them go out in one call, so the listener gets one answer for the whole group.
+     */
+    public static void deletePhotos(List<String> fileObjectIds, final AVOnApiCallBackListener<Object> avOnApiCallBackListener) {
         HashMap<String,Object> params = new HashMap<>();
 
-        HashMap<String,Object> options = new HashMap<>();
-        options.put("operation","delete");
-        options.put("source",fileObjectId);
-
         List<HashMap> optionsList = new ArrayList<>();
-        optionsList.add(options);
+        for (String fileObjectId : fileObjectIds) {
+            HashMap<String,Object> options = new HashMap<>();
+            options.put("operation","delete");
+            options.put("source",fileObjectId);
+            optionsList.add(options);
+        }
         params.put("sortOrDeleteOptions",optionsList);
 
         AVCloud.callFunctionInBackground("SortOrDeletePhotos", params, new FunctionCallback<String>() {
